The package keeps its display modes in two spellings: the byte values GROUP_OPERATION to GROUP_ALL and the string codes G_STR, P_STR and N_STR. Nothing in the shared definitions relates the two, so every class that meets a code has to decide for itself which mode it means. Informer and view images are also read by raw indexing, and some valid information kinds, such as REMOVE, are not valid indices. We want the shared definitions to turn a mode into its code and back. They should also give the image for a mode or an information kind, and answer plainly when none exists.

This class holds the package's shared settings as static fields. Two families of them describe the same idea in different forms. The byte constants GROUP_OPERATION (0), PERSON_OPERATION (1), GROUP_NA (2) and GROUP_ALL (3) are one family. The string codes G_STR ("G"), P_STR ("P") and N_STR ("X"), under the comment that calls them the mode when it is handled as a string, are the other. The javadoc above P_STR says outright that no one-to-one mapping between them exists in this class. It also notes that V_IMAGE's four entries match the byte range 0 to 3.

The information kinds work the same way. STATUS through REMOVE run from 0x00 to 0x06, while I_IMAGE holds six pictures at indices 0 to 5. The javadoc above N_STR already warns that REMOVE cannot index I_IMAGE. Informer reads Definition.I_IMAGE[kind] directly, so a REMOVE kind reaching that line would throw ArrayIndexOutOfBoundsException. Today the only protection is that callers know not to pass it.

The missing piece is small and belongs here, because this class is where both families are defined. I want four lookups. modeToCode gives the string code for a mode byte, and codeToMode gives the byte for a code. viewImage gives the V_IMAGE entry for a mode, and informerImage gives the I_IMAGE entry for a kind. I also want two predicates, isMode and isInformerKind, so callers can ask whether a byte is meaningful before they use it.

The pairing of codes with modes needs a decision. From the names, G pairs with GROUP_OPERATION and P with PERSON_OPERATION. N_STR, despite holding "X", is probably the code for GROUP_NA, whose picture in V_IMAGE is na.gif. GROUP_ALL has no code. I could invent one, but a new code might end up in saved data or in text sent elsewhere, and I do not want to create a format. So modeToCode returns null for GROUP_ALL and for any byte outside 0 to 3. codeToMode returns a new constant, UNKNOWN_MODE, set to -1, for any string it does not recognise. The value -1 cannot collide with a real mode, and a byte return keeps the result in the same type as the mode constants.

The string fields are not final, and the comment above P_STR stresses that reassigning one changes the code every reader sees. So the conversions must not copy the strings into a private table when the class loads. modeToCode returns the field itself and codeToMode compares with equals against the current field values on each call. If some package code sets P_STR to another letter, both directions follow at once. I compare with equals rather than ==. The literals happen to be interned, but a code read from input or built with new String, as ALLGROUP and MARK are, would not be identical to the field.

For modeToCode I use a switch on the byte. The case labels are the final static byte constants, which are compile-time constants, so the switch compiles and reads as a plain table. A null code passed to codeToMode returns UNKNOWN_MODE before any equals call. That keeps the method total over its input. It is part of the contract of turning arbitrary text into a mode, not a general guard bolted on.

For the images, viewImage checks isMode and then indexes V_IMAGE. Because the four modes line up with V_IMAGE's four entries, every valid mode has a picture. informerImage checks the kind against STATUS and against I_IMAGE.length rather than against REMOVE. That way the bound comes from the array itself: if a picture is ever added for a later kind, the lookup starts returning it without further change. REMOVE, at 6, equals I_IMAGE.length and so gets null. That suits it, since it means the informer is being cleared, not shown.

I place informerImage directly after I_IMAGE and viewImage directly after V_IMAGE, so each sits beside the array it reads. The mode conversions go after N_STR, and isInformerKind goes after REMOVE. Static methods placed between field declarations do not affect the order of static initialisation, which the header comment says matters for gm and path. Only field initialisers run at class load. A method body that names REMOVE or N_STR before their declarations is legal, because those names are resolved when the method runs, not when the class initialises.

Here are two examples with values. Today a caller holding GROUP_NA has no shared way to get its string and must write "X" or N_STR itself. With the change, modeToCode(GROUP_NA) gives N_STR, which is "X". codeToMode("P") gives 1, PERSON_OPERATION, and codeToMode("ALL") gives -1, UNKNOWN_MODE, because "ALL" is a group name and not a mode code. For images, I_IMAGE[REMOVE] throws today, while informerImage(REMOVE) returns null. informerImage(MESSAGE) returns the newmsg.gif entry at index 1. viewImage((byte)4) returns null, where V_IMAGE[4] would throw.

The existing uses are unaffected. Informer still indexes I_IMAGE itself, and MyErmine still reads RM_IMAGE[4] and PM_POINT[4]. GroupBase still compares against ALLGROUP with equals. No field changes its value, type or modifiers. The only new field is UNKNOWN_MODE, and no present caller can rely on it yet. The comment above P_STR becomes false once the mapping exists, so I rewrite it to state the pairing and that GROUP_ALL has no code. The comment above N_STR gets a clause saying informerImage answers null for REMOVE. The header comment and the short Japanese class javadoc each gain a sentence saying the class now also converts modes and looks up images.

One caller-side detail matters. The new methods take byte parameters, and Java does not narrow an int literal in a method call. So viewImage(3) will not compile and viewImage(GROUP_ALL) will. Callers already hold modes and kinds in byte fields such as this.status or kind, so this matches how the constants are used now. Widening the parameters to int would accept every int and blur the type the constants establish.

I considered putting the mapping in one of the classes that uses the codes, but it would then live in a sibling and the next class would write its own copy. I also considered an enum for the modes. That would change the type of GROUP_OPERATION and its neighbours and break every caller that treats them as bytes, which is much more than this task asks.

A test should pin several things. modeToCode and codeToMode are inverse on the three coded modes. modeToCode(GROUP_ALL) and modeToCode((byte)-1) return null. codeToMode(null), codeToMode("") and codeToMode("ALL") return UNKNOWN_MODE. A test should also reassign P_STR, check that both directions follow the new value, and restore the field. For images, viewImage on each of 0 to 3 should return the same object as V_IMAGE at that index, and viewImage on 4 should return null. informerImage should match I_IMAGE for STATUS through PMESSAGE and return null for REMOVE and for a negative byte. isInformerKind should be true from STATUS to REMOVE and false at 7.

@@ -6,6 +6,9 @@
  * use of any static field also runs the GroveResource bundle lookup; if it fails, getBundle throws
  * and class initialisation fails. Most fields are static but not final, so any package code may
  * reassign them, and PRO and MP_1ST_LOCATION stay null until something does.
+ * Besides the fields, the class converts between the byte display modes and their string codes
+ * and looks up the image for a display mode or an information kind; those lookups answer null or
+ * UNKNOWN_MODE for values without a counterpart instead of indexing past an array.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
 
@@ -22,6 +25,8 @@
 
 /**
  * パッケージ共有の定数管理クラス
+ *
+ * 表示モードと文字列コードの相互変換、表示モード・情報種別に応じた画像の取得も行う
  *
  */
 
@@ -91,11 +96,34 @@
                                 gm.getImage(path+"invite_p.gif"),
                                 gm.getImage(path+"newmsg_p.gif")};
 
+  /**
+   * Returns the informer image for an information kind. STATUS to PMESSAGE index I_IMAGE
+   * directly; REMOVE has no picture of its own and, like any byte outside I_IMAGE, gives null
+   * rather than an ArrayIndexOutOfBoundsException.
+   */
+  static Image informerImage(byte kind){
+    if(kind<STATUS || kind>=I_IMAGE.length){
+      return null;
+    }
+    return I_IMAGE[kind];
+  }
+
   //表示グループイメージ
   static final Image[] V_IMAGE={gm.getImage(path+"group.gif"),
                                 gm.getImage(path+"person.gif"),
                                 gm.getImage(path+"na.gif"),
                                 gm.getImage(path+"all.gif")};
+
+  /**
+   * Returns the display group image for a mode, GROUP_OPERATION to GROUP_ALL, whose values match
+   * the four entries of V_IMAGE. Any other byte gives null.
+   */
+  static Image viewImage(byte mode){
+    if(!isMode(mode)){
+      return null;
+    }
+    return V_IMAGE[mode];
+  }
 
   //新着メッセージアイコン
   static final Image NEW_ICON=gm.getImage(path+"newmsg.gif");
@@ -210,22 +238,70 @@
   //全員モード
   final static byte GROUP_ALL=3;
 
+  //該当モードなし
+  final static byte UNKNOWN_MODE=-1;
+
   //文字列で扱う場合のモード
   static String G_STR="G";
   /**
-   * There are three string codes, G, P and X, but four byte mode values, 0 through 3, so no
-   * one-to-one mapping between them exists in this class; V_IMAGE's four entries do match that
-   * byte range. These strings are not final, so reassigning one changes the code seen by every
-   * reader.
+   * There are three string codes, G, P and X, but four byte mode values, 0 through 3.
+   * modeToCode and codeToMode pair G with GROUP_OPERATION, P with PERSON_OPERATION and X with
+   * GROUP_NA; GROUP_ALL has no code of its own. V_IMAGE's four entries match the byte range.
+   * These strings are not final, so reassigning one changes the code seen by every reader, and
+   * the conversions read the current values on every call.
    */
   static String P_STR="P";
   /**
    * The codes are literals and therefore interned, whereas ALLGROUP and MARK are built with new
    * String, so ALLGROUP == "ALL" is false and those two must be compared with equals. The
    * information bytes below run from 0x00 to 0x06, while I_IMAGE has only indices 0 to 5, so
-   * REMOVE (6) cannot index it.
+   * REMOVE (6) cannot index it; informerImage answers null for it.
    */
   static String N_STR="X";
+
+  /**
+   * Tells whether a byte is one of the display modes GROUP_OPERATION to GROUP_ALL.
+   */
+  static boolean isMode(byte mode){
+    return mode>=GROUP_OPERATION && mode<=GROUP_ALL;
+  }
+
+  /**
+   * Returns the string code for a display mode, or null for GROUP_ALL and any byte that is not
+   * a mode.
+   */
+  static String modeToCode(byte mode){
+    switch(mode){
+    case GROUP_OPERATION:
+      return G_STR;
+    case PERSON_OPERATION:
+      return P_STR;
+    case GROUP_NA:
+      return N_STR;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns the display mode for a string code, compared with equals against the current codes,
+   * or UNKNOWN_MODE for null or any other string.
+   */
+  static byte codeToMode(String code){
+    if(code==null){
+      return UNKNOWN_MODE;
+    }
+    if(code.equals(G_STR)){
+      return GROUP_OPERATION;
+    }
+    if(code.equals(P_STR)){
+      return PERSON_OPERATION;
+    }
+    if(code.equals(N_STR)){
+      return GROUP_NA;
+    }
+    return UNKNOWN_MODE;
+  }
 
   //-----------------------------------------------------------------------------------------------------
   //情報表示管理情報
@@ -251,4 +327,12 @@
 
   //インフォーマの消去
   final static byte REMOVE=0x06;
+
+  /**
+   * Tells whether a byte is one of the information kinds STATUS to REMOVE. REMOVE counts as a
+   * kind even though it has no image.
+   */
+  static boolean isInformerKind(byte kind){
+    return kind>=STATUS && kind<=REMOVE;
+  }
 }
